Wrapping a descriptor that is already nullable stacks the nullable marker. Passing a `NullableTypeDescriptor` to the constructor again gives a serial name such as "Point??" and a `toString` of "...??". The outer wrapper also keeps the inner wrapper as its `delegate`, so it is not equal to a single wrapper of the same descriptor and has a different hash code. Descriptors that already report themselves nullable and already end in "?" get a second "?" as well. Making a type nullable should be idempotent: the result should carry one marker and compare equal to the single-wrapped form.

Today the constructor takes whatever `SerialDescriptor` it is given and stores it as `delegate`. It builds `serialName` by appending "?" to `serialDescriptor.getSerialName()` and computes `nullableNames` from that same descriptor. Nothing checks whether the argument is already nullable. `toString` does the same thing, returning `this.delegate + "?"`.

The simplest failing case is wrapping twice. Take an inner descriptor `p` with serial name "Point" and a `toString` of "Point(x, y)". `new NullableTypeDescriptor(p)` gives serialName "Point?", which is fine. `new NullableTypeDescriptor(new NullableTypeDescriptor(p))` gives serialName "Point??" and toString "Point(x, y)??". Its `delegate` is the first wrapper. This happens easily when generic code marks an element nullable without knowing whether it already is.

The doubled name is the visible symptom, but the equality contract breaks too. `equals` compares `this.delegate` with the other wrapper's `delegate`. For the double wrapper that means comparing the inner wrapper against `p`. The inner wrapper's `equals` only accepts another `NullableTypeDescriptor`, so the result is false. `hashCode` becomes `p.hashCode() * 31 * 31` instead of `p.hashCode() * 31`. Two descriptors that mean the same nullable type therefore differ as map keys and in cache lookups. `nullableNames` is probably affected in the same way, because `FileSecurityHelper.collectNames` is handed the inner wrapper rather than the real descriptor and probably picks up its already-suffixed name.

I want the constructor to keep one invariant: `delegate` is never itself a `NullableTypeDescriptor`. I will add a small static helper that walks through nested wrappers until it reaches a descriptor of another class. The constructor then uses that unwrapped descriptor for all three fields. Once this holds, `equals`, `hashCode`, `toString`, `getNames` and every forwarding method work on the real descriptor and need no change in logic. The double wrapper now has `delegate == p`, serialName "Point?", toString "Point(x, y)?" and hashCode `p.hashCode() * 31`. It equals the single wrapper.

I considered a factory method that returns the argument unchanged when it is already a wrapper. That would leave every existing `new` call still able to produce the broken form, and callers would have to move to a new entry point. Fixing it in the constructor covers every current caller. The cost is one extra wrapper object, which is harmless now that it behaves exactly like the single one. I also considered teaching `equals` to unwrap both sides. That would fix equality but leave the doubled serial name, the doubled `toString` and the skewed hash. Normalising once at construction is the smaller and more complete fix.

The second case is a descriptor of some other class that already returns true from `isNullable()` and whose name already ends in "?". It cannot be unwrapped because this class does not know its structure. It can still avoid a second marker. A second helper will append "?" unless the descriptor reports itself nullable and the text already ends with "?". The constructor uses it for `serialName` and `toString` uses it for its text. The two conditions are deliberately combined. A nullable descriptor whose name does not end in "?" still gets the marker, as it does today. A non-nullable descriptor whose name happens to end in "?" is left alone and also gets a marker as it does today. So the only outputs that change are the ones that would otherwise carry a doubled marker.

Because the constructor unwraps, the delegate passed to the helper is never one of our wrappers, and its own `isNullable()` answers for itself. For a plain non-nullable descriptor both helpers are no-ops apart from the usual "?", so the single-wrap path produces exactly what it produces now: same serial name, same `toString`, same names, same delegate.

One caller-visible difference has to be stated. The public field `delegate` on a double wrapper now holds the innermost descriptor instead of the intermediate wrapper. That is the point of the fix. Code reading `delegate` to reach the underlying type probably wanted this all along, and with a single wrapper nothing changes. The null check on the argument stays first in the constructor, so a null argument still fails the same way before any unwrapping happens.

I will put a short comment on the `delegate` field and in `equals` stating the invariant. A later reader will then know why `equals` can compare delegates directly, and will not reintroduce a wrapper-of-a-wrapper by assigning the argument straight through. The helpers stay private and static so they add no public surface.

Tests should pin down several facts. A double and a triple wrapper of the same descriptor are `equals` to the single wrapper and share its `hashCode`. Their `getSerialName()` is "Point?" and their `toString()` ends in a single "?". Their `delegate` is the original descriptor. Wrapping a foreign descriptor that is nullable and named "Point?" yields "Point?". Wrapping a nullable descriptor named "Point" still yields "Point?". The existing single-wrap behaviour should also be checked so it stays as it is.

@@ -4,6 +4,10 @@
 import java.util.Set;
 
 public final class NullableTypeDescriptor implements SerialDescriptor, Annotated {
+    /**
+     * The descriptor being made nullable. Never itself a {@code NullableTypeDescriptor}:
+     * nested wrappers are collapsed on construction so the nullable marker is applied once.
+     */
     public final SerialDescriptor delegate;
     public final Set nullableNames;
     public final String serialName;
@@ -38,6 +42,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NullableTypeDescriptor) {
+                // Delegates are always unwrapped, so wrapping twice compares equal to wrapping once.
                 return this.delegate.equals(((NullableTypeDescriptor) obj).delegate);
             }
             return false;
@@ -87,13 +92,36 @@
 
     @Override
     public final String toString() {
-        return this.delegate + "?";
+        return appendNullableMarker(this.delegate, String.valueOf(this.delegate));
+    }
+
+    /**
+     * Strips any number of nested nullable wrappers and returns the innermost descriptor.
+     */
+    private static SerialDescriptor unwrapNullable(SerialDescriptor serialDescriptor) {
+        SerialDescriptor current = serialDescriptor;
+        while (current instanceof NullableTypeDescriptor) {
+            current = ((NullableTypeDescriptor) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Appends the nullable marker to {@code text} unless the descriptor already reports itself
+     * nullable and the text already carries the marker.
+     */
+    private static String appendNullableMarker(SerialDescriptor serialDescriptor, String text) {
+        if (serialDescriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + "?";
     }
 
     public NullableTypeDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        this.delegate = serialDescriptor;
-        this.serialName = serialDescriptor.getSerialName() + "?";
-        this.nullableNames = FileSecurityHelper.collectNames(serialDescriptor);
+        SerialDescriptor unwrapped = unwrapNullable(serialDescriptor);
+        this.delegate = unwrapped;
+        this.serialName = appendNullableMarker(unwrapped, unwrapped.getSerialName());
+        this.nullableNames = FileSecurityHelper.collectNames(unwrapped);
     }
 }
